Items of a selection list can show several columns, but their only built-in order is the text order of the first column. There is no way to order a list by another displayed column, and columns holding numbers come out wrong, with "10" ahead of "9".

Callers should be able to sort an existing selection list in place by any displayed column, chosen by position or title, ascending or descending. Columns holding only plain numbers should sort by size. Items with nothing in that column should come last in either direction, and ties should keep their order. An unknown title should be rejected. Existing behaviour, including the natural order, must stay unchanged.

The class exists to put rows with any number of columns into selection lists, yet its only ordering is compareTo, and the comment there states that it compares the text of the first column. Whatever the list shows in its second or third column, sorting the items as they stand ignores it. A user who wants to see prices or quantities in order has no help from this class.

The second half of the problem is the comparison itself. It works on text, so three items whose first column shows "10", "9" and "100" sort naturally as "10", "100", "9". That is right for names and wrong for amounts. Any ordering by column that I add has to deal with this, because the columns after the first are probably where numbers tend to sit.

The obvious shortcut is to change compareTo. I reject it: the natural order is something other code may depend on, and a compareTo that reads a sort column stored in each item could disagree with itself when two items carry different settings. The order belongs to one sorting request, not to the item. So compareTo keeps its code and gets a comment that states its limits, and the new order lives in a separate comparator.

The entry point is a static sortSelectionList that takes the list, a column and a direction, and sorts in place. Static fits, since the createSelectionList methods are static as well and hand out plain lists. Sorting in place also means that a caller keeps the list it already has. The factories gain only a remark that items keep the order of their rows.

Which number identifies a column needs care. The field spec distinguishes the physical location of a field from its place among the displayed columns, and the two can differ. I use the displayed position counted from 0, because that is what getHeader and getValue with an index already take. With a spec of {7, "Name", 3, "Price"}, position 1 means Price, although that field is stored at location 3. The comments say this plainly, as passing 3 here would be an easy mistake.

Titles are often handier than positions, so there is a second form that takes the title. It looks the title up in the first item through a small instance method, findColumnByHeader, which walks the columns and returns the first match or -1. The sort turns -1 into an IllegalArgumentException, so asking for "Price" in a list without such a column gives "No column with title Price" instead of a silently unsorted list. The lookup assumes that all items of a list share their columns, which probably holds for lists from the factories, and the comment states it.

An empty list has no item to ask for its titles. The title form therefore returns at once in that case, and the position form has nothing to look at and nothing to sort. I prefer this to an exception, since an empty selection is an ordinary situation. For a list with items, a position outside the spec still fails on the array access in getValue, which is how a bad index behaves there today.

The numeric decision is the part that could go subtly wrong. Deciding pair by pair, numbers by size when both texts parse and text order otherwise, does not give a consistent order. Take "10", "9" and "1a": by size "9" is before "10", as text "10" is before "1a" and "1a" is before "9", which is a circle. Sorting with such a comparator gives arbitrary results or an exception. So the whole column is examined first, and it is treated as numbers only if every non-empty text parses.

For parsing I use BigDecimal from the standard library, which is exact and handles both "3" and "3.50" without rounding. A text such as "1,5" is not a number to it, so a column with decimal commas falls back to text order, as does a column of dates. I accept that limit rather than guess at a locale. Comparing the stored XFData objects directly would be the alternative, but whether every such type has a sensible order of its own would have to be checked, and the text is what the user sees.

Empty cells need a rule, because getValue with an index returns "" when the field is unset. In plain text order "" would lead the ascending list and hide the interesting rows. I put such items last in both directions, which means the comparator has to settle them before it applies the direction. Blanks around a text are trimmed, so a cell with only spaces counts as empty too. A null handed to a factory is a different matter: it is stored as the text "null", which makes the column a text column, and the comment on the sort says so.

As an example, take the rows Alpha with "20", Beta with "" and Gamma with "3". Sorted by their natural order they come out as Alpha, Beta, Gamma, whatever the second column holds. Sorting by position 1 ascending gives Gamma, Alpha, Beta, as 3 is less than 20 and Beta has nothing to compare. Descending gives Alpha, Gamma, Beta, with Beta still at the end. The earlier column of "10", "9" and "100" becomes "9", "10", "100" when sorted by position 0 ascending.

Ties keep their previous order because Collections.sort is stable, and I negate the result for descending instead of reversing the finished list, so this holds in both directions. That gives sorting by several columns for free: a caller sorts by the less important column first and by the main one afterwards. It also spares me a more complicated signature with arrays of columns and directions.

The comparator parses its texts on each comparison, which costs more than computing the numbers once. For lists that a person picks from I consider that acceptable, and it keeps the comparator free of cached numbers that have to match the list. Other code reads the value of a chosen item through getValue without arguments and builds items with the two-argument constructor; neither is touched, so a selection yields the same value after sorting as before.

Tests should pin down the numeric column, the same column with one non-numeric text falling back to text order, and empty cells at the end in both directions. They should also cover ties in a descending sort, a spec whose physical locations differ from the displayed positions, the title form with a known and an unknown title, and an empty list. One further test should sort by natural order with "10" and "9" in the first column and still expect "10" first, so that nobody later folds the numeric rule into compareTo by accident.

@@ -4,7 +4,10 @@
 import de.solsalio.framework.datatypes.XFDescriptive;
 import de.solsalio.framework.datatypes.XFString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,8 @@
  In any case only one attribute value is used as the value of the item.
  This class extends XFViewableHashMap because much functionality resides there already
  and can be used.
+ The natural order of the items is the text order of their first column. A list of items can be
+ sorted by any displayed column with sortSelectionList().
  */
 public class XFViewableDescriptiveHashMap extends XFViewableHashMap implements Comparable, XFDescriptive {
     public XFViewableDescriptiveHashMap() {
@@ -75,6 +80,7 @@
 
     /**
      * The i_header may be null, then a default header will be used.
+     * The items keep the order of the rows, see sortSelectionList() for other orders.
      */
     public static List createSelectionList(Object[] i_header, Object[][] i_value) {
         // A null header falls back to the shared DEFAULT_COLUMNSPEC.
@@ -96,6 +102,8 @@
      ViewableHashMap-item, i_fieldSpec[j*2+1] defines the column title.
      The j-th value of each row of i_value is stored at the location given by i_fieldSpec[j*2].
      The field at i_keyId is used as the value of each item.
+     The items keep the order of the rows. To sort them by the j-th column pass j to
+     sortSelectionList(), not the physical location.
      */
     public static List createSelectionList(Object[] i_fieldSpec, Object[][] i_value, int i_keyId) {
         List ret = new ArrayList();
@@ -119,6 +127,34 @@
     }
 
     /**
+     Sorts the items of a selection list in place by the text displayed in one column.
+     i_column counts the columns as they are displayed, starting with 0.
+     If every non-empty text of the column is a plain number like 12 or -3.5, the column is
+     sorted by size, otherwise as text. Blanks around the texts are ignored.
+     Items without a text in the column come last in both directions. A null value given to
+     createSelectionList() is the text "null" and makes the column a text column.
+     Items which are equal in the column keep their order. To sort by several columns, sort by
+     the least important one first.
+     */
+    public static void sortSelectionList(List i_items, int i_column, boolean i_ascending) {
+        boolean numbers = isNumberColumn(i_items, i_column);
+        Collections.sort(i_items, new ColumnComparator(i_column, numbers, i_ascending));
+    }
+
+    /**
+     Sorts like the method above, but the column is given by its title. The title is looked up in
+     the first item, so all items must have the same columns. An unknown title throws
+     IllegalArgumentException, an empty list is left alone.
+     */
+    public static void sortSelectionList(List i_items, String i_header, boolean i_ascending) {
+        if (i_items.isEmpty()) return;
+        int column = ((XFViewableDescriptiveHashMap) i_items.get(0)).findColumnByHeader(i_header);
+        if (column < 0)
+            throw new IllegalArgumentException("No column with title " + i_header);
+        sortSelectionList(i_items, column, i_ascending);
+    }
+
+    /**
      * Example: {"A", "B"} gives {0, "A", 1, "B"}, where the positions are autoboxed Integers.
      */
     private static Object[] toColumnSpec(Object[] i_header) {
@@ -128,6 +164,28 @@
             ret[i * 2 + 1] = i_header[i];
         }
         return ret;
+    }
+
+    /**
+     * Returns true if all non-empty texts of the column are numbers.
+     */
+    private static boolean isNumberColumn(List i_items, int i_column) {
+        for (Object o_item : i_items) {
+            String text = ((XFViewableDescriptiveHashMap) o_item).getValue(i_column).trim();
+            if (text.length() > 0 && toNumber(text) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if the text is not a number.
+     */
+    private static BigDecimal toNumber(String i_text) {
+        try {
+            return new BigDecimal(i_text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,6 +207,18 @@
         return mFieldSpec.length / 2;
     }
 
+    /**
+     Returns the displayed position of the first column with the given title, or -1 if there is
+     no such column.
+     */
+    public int findColumnByHeader(String i_header) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            String header = getHeader(i);
+            if (header != null && header.equals(i_header)) return i;
+        }
+        return -1;
+    }
+
     public String getHeader(int i_index) {
         // Header entries must be Strings, or this cast fails.
         return (String) mFieldSpec[i_index * 2 + 1];
@@ -158,6 +228,7 @@
         Object fieldId = mFieldSpec[i_index * 2];
         // The position entry is unboxed, so it must be a non-null Integer.
         Object ret = getField((Integer) fieldId);
+        // sortSelectionList() relies on the empty text to put items without a value last.
         if (ret == null) return "";
         return ret.toString();
     }
@@ -176,6 +247,10 @@
         return value.toString();
     }
 
+    /**
+     The natural order is always a text order, even if the first column holds numbers, so "10"
+     comes before "9". Use sortSelectionList() to sort by size or by another column.
+     */
     public int compareTo(Object i_comp) {
         if (i_comp instanceof XFViewableDescriptiveHashMap) {
             // Compares the text of the first column, not getValue(). Any other type of object gets
@@ -185,4 +260,40 @@
         }
         return -1;
     }
+
+    /**
+     Orders items by the text of one column. i_numbers may only be true if all non-empty texts of
+     the column are numbers. Deciding this per pair of items would not give a consistent order.
+     */
+    private static class ColumnComparator implements Comparator {
+        private final int mColumn;
+        private final boolean mNumbers;
+        private final boolean mAscending;
+
+        ColumnComparator(int i_column, boolean i_numbers, boolean i_ascending) {
+            mColumn = i_column;
+            mNumbers = i_numbers;
+            mAscending = i_ascending;
+        }
+
+        public int compare(Object i_first, Object i_second) {
+            String first = getText(i_first);
+            String second = getText(i_second);
+            if (first.length() == 0 || second.length() == 0) {
+                // The direction is not applied here, so empty texts are last either way.
+                if (first.length() == second.length()) return 0;
+                return first.length() == 0 ? 1 : -1;
+            }
+            int ret;
+            if (mNumbers)
+                ret = toNumber(first).compareTo(toNumber(second));
+            else
+                ret = first.compareTo(second);
+            return mAscending ? ret : -ret;
+        }
+
+        private String getText(Object i_item) {
+            return ((XFViewableDescriptiveHashMap) i_item).getValue(mColumn).trim();
+        }
+    }
 }
